Leaving a conversation wipes its stored messages as soon as the server agrees, and the code that starts the leave has no chance to read them first. Let it optionally run its own step, such as saving a transcript, just before the wipe. Existing leaves must behave as now.

Once a leave succeeds, the task fetches the conversation from ConversationManager and goes straight on to ConversationDao.deleteConversation(conversationId). Nothing from the caller runs between those two calls, and the only thing the constructor accepts is a ResultCallback. That callback is no use for saving history, since the rows are already deleted by the time the task returns. Reading the messages before asking to leave is also a poor substitute: the server may refuse, and messages that arrive in the meantime would be missed.

I want the step to run after the server's agreement and directly ahead of the delete, so I accept it as a second constructor argument and call it there. An option to skip the delete altogether looks simpler, but it would leave a stored row for a conversation the user is no longer in, and only the in-memory object gets marked. TaskCallback<String> already has the right shape, so no new type is needed. I pass the id rather than the Conversation because the manager may have no object, while the id is always there and stored rows may still exist.

ConversationApi passes a null result callback and ConversationOperator passes its own; both use the one-argument constructor, which now delegates with a null step. For them, leaving "c1" goes from fetch to delete exactly as today. With a step supplied, "c1" today has no place for it, whereas afterwards the order is fetch, onResult("c1"), delete. If the manager returns null for "c1", the step still receives "c1".

The step probably runs on a worker thread, so it should do its reading synchronously: anything it hands off may find the rows gone. An exception from it would prevent the delete, and what the executor then does with the task still has to be checked, so the constructor comment says that it must not throw. A test should pin down that the rows are readable inside the step and gone afterwards, that a missing conversation object does not suppress it, and that a refused leave never calls it.

@@ -16,8 +16,20 @@
  */
 final class LeaveConversationRequest extends RequestTask<String> {
 
+    private final TaskCallback<String> beforeDelete;
+
     LeaveConversationRequest(ResultCallback<String> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * beforeDelete, if not null, gets the conversation id once the server has agreed and before
+     * the stored data is deleted. It runs on the worker task, so it must finish its reading before
+     * it returns, and it must not throw.
+     */
+    LeaveConversationRequest(ResultCallback<String> callback, TaskCallback<String> beforeDelete) {
         super(IMCMD.LEAVE_CONVERSATION.getValue(), callback);
+        this.beforeDelete = beforeDelete;
     }
 
     @Override
@@ -33,6 +45,11 @@
                     // marked and reported afterwards. When the manager has none, it is null and
                     // only the callback runs.
                     Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+                    // Last chance to read the stored messages. Called with the id, so it also runs
+                    // when the manager has no conversation object.
+                    if (beforeDelete != null) {
+                        beforeDelete.onResult(conversationId);
+                    }
                     ConversationDao.deleteConversation(conversationId);
                     return conversation;
                 }
